When the city row is tapped, the "chengshiqiehuan" click event is built twice in full: once for the open-clue case and once for every other case. The two chains differ only in the page-from-position of "1". Any later change to the event's ref id, title or type has to be made in both places. The event should be described once, and the open-clue value should only decide whether that one extra field is set.

Today pickCity starts with an if/else on isOpenClue. When it equals 2, it builds an EventorUtils2.Builder with setPageFromPosition("1"), then setRefId(ClueParams.safeText(serialId)), setContentTitle("chengshiqiehuan") and setEventType(Eventor.Type.CLICK), and calls build().send(). The else branch repeats that whole chain without the page-from-position call. The duplication is only about copying lines, not about any real difference in behaviour. It is also the kind that drifts: someone changes the title or adds a field in one branch and forgets the other, and the two tracking paths quietly diverge.

I want the event built in one place, in a small private method that takes isOpenClue. It creates a single builder and sets the page-from-position only when the value is 2. It then applies the shared ref id, title and event type, and builds and sends the event. pickCity calls this method where the if/else stands now, so its remaining work of opening the picker and handling the result reads without the tracking noise. I considered pulling the condition into the chain with a ternary, but the builder has no "unset" value that I know of, and passing null or "" to setPageFromPosition could change what the event carries. A plain conditional on a builder variable keeps the exact calls that happen today. I put the helper at the end of the class so it sits after pickCity, its only caller. The comment that explains the value 2 moves onto the helper, so it stays next to the code it describes.

One point still has to be checked. I assign the result of setPageFromPosition back to the builder variable instead of ignoring it. That holds whether the builder mutates itself or returns a fresh instance. It does need setPageFromPosition to return an EventorUtils2.Builder. The existing chain calls setRefId directly on that result, so this is very probably the case. The order of calls stays the same: the page-from-position, when present, is still set before the ref id, exactly as in the first branch today.

Take isOpenClue of 2 and serialId "123". Today the first branch sends a CLICK event with page-from-position "1", ref id "123" and title "chengshiqiehuan". After the change the helper sets the same four fields in the same order and sends once. With isOpenClue of 1, today the else branch sends ref id "123", the same title and CLICK, and no page-from-position. The helper skips the conditional call and sends exactly that. serialId still goes through ClueParams.safeText, so the empty default behaves as before.

Nothing outside pickCity changes. bind still passes info.isOpenClue captured at bind time, and the picker call, the null-observable return and the result handling are untouched. So callers such as the activities that call bind with their own callbacks see the same events and the same onCityChanged and onSourceChanged calls. A test should stub the event sender and check two things: a value of 2 yields exactly one event carrying page-from-position "1", and any other value yields exactly one event without it. Both cases should carry the same ref id, title and type.

@@ -107,13 +107,7 @@
 
     }
     public  void pickCity( final TextView textView , int isOpenClue) {
-        // A value of 2 adds a page-from-position of "1" to the click event; any other value sends
-        // the same event without it.
-        if(2==isOpenClue) {
-            new EventorUtils2.Builder().setPageFromPosition("1").setRefId(ClueParams.safeText(serialId)).setContentTitle("chengshiqiehuan").setEventType(Eventor.Type.CLICK).build().send();
-        }else {
-            new EventorUtils2.Builder().setRefId(ClueParams.safeText(serialId)).setContentTitle("chengshiqiehuan").setEventType(Eventor.Type.CLICK).build().send();
-        }
+        sendCityClickEvent(isOpenClue);
         Observable<Intent> observable=LoginHelper.selectCity((Activity) context ,"询底价弹窗" ,cityKey);
         // A null Observable means no picker was started, so there is nothing to subscribe to.
         if(observable==null){
@@ -153,4 +147,20 @@
         });
 
     }
+
+    /**
+     * Sends the city-switch click event. A value of 2 adds a page-from-position of "1" to the
+     * event; any other value sends the same event without it.
+     */
+    private void sendCityClickEvent(int isOpenClue) {
+        EventorUtils2.Builder builder = new EventorUtils2.Builder();
+        if (2 == isOpenClue) {
+            builder = builder.setPageFromPosition("1");
+        }
+        builder.setRefId(ClueParams.safeText(serialId))
+                .setContentTitle("chengshiqiehuan")
+                .setEventType(Eventor.Type.CLICK)
+                .build()
+                .send();
+    }
 }
